A music download that fails partway through leaves a broken file in the music folder under the song's real name. A download whose connection ends early without raising an error is treated as a success, so a truncated track stays with no message. Opening the file also wipes any earlier copy at that path, which a cancel then deletes. The folder should only ever hold complete downloads: a failed, short or cancelled download must leave the path as it was, and a short body must show the usual "Can't download" toast.

Today doInBackground opens a FileOutputStream straight on AppUtil.get_Path_Music(name) and copies the body into it. Creating that stream truncates whatever was at the path, so from the first byte the real file is the one being built. After a cancel the code calls Util.deleteDir on that path. In the catch branch, as its own comment says, the partly written bytes stay where they are. Either way the folder can end up with a half file under the song's name, or with nothing where a good copy used to be.

A second problem sits in the copy loop. It stops when read returns -1 and never compares total with lenghtOfFile. If the stream ends early without throwing, the task counts as done: flag stays true, finishdownload becomes true, no toast appears, and the truncated file stays in place. A related weakness makes that comparison weaker than it looks. The length comes from conection, but the bytes come from a second request opened with url.openStream(), so the two numbers need not describe the same response.

I want the target path to change only when a complete, uncancelled copy exists. The usual way is to stream into a scratch file in the same folder and rename it onto the target at the end. A rename within one directory replaces the old file in one step. Readers of the path see either the old file or the new one, never a half.

I create the scratch file with File.createTempFile("music", ".part", target.getParentFile()). I thought about a fixed name such as s plus ".part". The comment above the output path in doInBackground already says two tasks with the same name share an output path. A fixed scratch name would carry that clash over: a second task would truncate or delete the first task's partial data. A unique temporary file per task keeps concurrent copies apart, and whichever finishes last wins the rename. The cost is that if the process dies mid-copy, the uniquely named file is left behind. No later task knows its name to clean it up. I accept that, because the list probably checks the exact song path and ignores other names. The prefix meets createTempFile's minimum of three characters. Using the target's own parent keeps the rename on one file system, assuming get_Path_Music returns an absolute path inside the music folder, which it probably does since the constructor creates those folders.

To make the length check mean something, the body is read from conection.getInputStream(), the same response that gave lenghtOfFile. After the loop, if the task was not cancelled, lenghtOfFile is positive and total differs from it, I throw an IOException. The catch then sets flag to false and finishdownload to true, exactly as for any other error, so onPostExecute shows the existing toast. When the server sends no length, getContentLength returns -1 and the check is skipped, matching the guard the loop already uses before publishing progress. The platform's HTTP client also reports -1 for transparently decompressed bodies, so no false mismatch comes from that.

The rename is File.renameTo(target). On Linux it replaces an existing file. I considered deleting the target first and retrying when renameTo returns false. That fallback would destroy the earlier copy in exactly the case where moving the new one fails, so I drop it. A failed rename simply throws and is reported like any other error.

The cleanup has to cover every exit. The streams and files move out of the try: input, output and temp are declared at the top of doInBackground, while target and s stay inside the try. The normal path closes output and input and sets them to null. A finally block closes whichever stream is still open, ignoring IOException there, and deletes the temporary file if it still exists. After a good rename temp.exists() is false and nothing happens. After a cancel the explicit Util.deleteDir(temp) already ran. After any exception, including one thrown while cancelling, the finally removes the scratch file. The old code leaked both streams when read or write threw.

The state callers use does not change. The comment says finishdownload is false only after a cancel and that an exception still sets it, and that stays true: finishdownload=true is now the last statement of the success branch, and the catch sets it whenever cancelDownload is false. ListMusicActivity and CustomGridMusicOnline call isFinish and then cancelDow, and they get the same answers in the same situations. flag, the toast text and the notifyDataSetChanged call in onPostExecute are untouched.

One behaviour changes on purpose, and the task names it. A cancel no longer deletes the file at s, because that file was never opened. If a complete copy of the song was already there, it now survives a cancelled or failed re-download, where before it was truncated and then either deleted or left half-written. Two comments would become false: the class header's line about deleting the partial file after a cancel, and the catch comment saying an exception leaves what was written at s. I rewrite both. The comment on the shared output path gets a note about the per-task scratch file. Only java.io.IOException is a new import.

Take a server that announces 5000000 bytes and whose connection ends cleanly after 3000000. Today the loop exits, finishdownload becomes true, flag stays true, no toast shows, and a 3000000-byte file sits at the song's path. With the new code, total 3000000 differs from lenghtOfFile 5000000, so an IOException reading "Incomplete download: 3000000 of 5000000 bytes" is logged. The toast shows, finishdownload is true, the scratch file is deleted, and the path holds whatever it held before.

Second, a user re-downloads a song they already have and cancels at 40 percent. Today the FileOutputStream has already emptied the old file, the loop breaks, and Util.deleteDir removes the path, so the song disappears. With the change, the loop breaks, cancelDownload sends control to the branch that deletes only the scratch file, finishdownload stays false, and the earlier complete file is still there when notifyDataSetChanged redraws the list.

A test should pin down four cases against a local server. After a full transfer the target holds exactly the served bytes and no ".part" file remains. A body shorter than its Content-Length leaves a pre-existing target byte-for-byte unchanged, leaves flag false and leaves isFinish true. A cancel mid-stream keeps a pre-existing target and leaves isFinish false. A response without a length still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Downloads one music file to AppUtil.get_Path_Music(name), showing percent progress in a
  * ProgressDialog, then refreshes parent. The copy loop in doInBackground publishes percents to the
- * dialog and deletes the partial file after a cancel. onPostExecute shows a toast if an exception
+ * dialog and writes into a temporary file beside the target, which is moved onto the target only
+ * after a complete, uncancelled copy; after a cancel or an error the temporary file is deleted and
+ * any earlier file at the target stays. onPostExecute shows a toast if an exception
  * occurred, dismisses the dialog and calls notifyDataSetChanged for every outcome. cancelDow only
  * sets the volatile flag, so onPostExecute still runs after a cancel.
  */
@@ -20,6 +22,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -59,6 +62,9 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		InputStream input = null;
+		OutputStream output = null;
+		File temp = null;
 		
 		try {
 			
@@ -66,11 +72,16 @@
 			URLConnection conection = url.openConnection();
 			conection.connect();
 			int lenghtOfFile = conection.getContentLength();
-			InputStream input = new BufferedInputStream(url.openStream(), 8192);
-			// The output path depends only on name, so two tasks with the same name write the same
-			// file.
+			// Read the body of the same response whose length was taken above, instead of opening a
+			// second request.
+			input = new BufferedInputStream(conection.getInputStream(), 8192);
+			// The output path depends only on name, so two tasks with the same name end at the same
+			// file. Each task copies into its own temporary file in the same folder, so the target
+			// only ever holds a complete download.
 			String s = AppUtil.get_Path_Music(name);
-			OutputStream output = new FileOutputStream(s);
+			File target = new File(s);
+			temp = File.createTempFile("music", ".part", target.getParentFile());
+			output = new FileOutputStream(temp);
 			byte data[] = new byte[1024];
 			long total = 0;
 			int count;
@@ -85,24 +96,46 @@
 			}
 			output.flush();
 			output.close();
+			output = null;
 			input.close();
+			input = null;
 			// finishdownload is false only after a cancel; an exception still sets it in the catch
 			// below, so isFinish does not mean success.
-			if (!cancelDownload) {
+			if (cancelDownload) {
+				// Only the temporary file is dropped; an earlier copy at s stays untouched.
+				Util.deleteDir(temp);
+			} else {
+				// A short body means the connection ended early; keep the old file instead.
+				if (lenghtOfFile > 0 && total != lenghtOfFile)
+					throw new IOException("Incomplete download: " + total + " of " + lenghtOfFile + " bytes");
+				if (!temp.renameTo(target))
+					throw new IOException("Can't move " + temp.getPath() + " to " + s);
 				finishdownload=true;
-			}
-			if(cancelDownload){
-				File file =new File(s);
-				Util.deleteDir(file);
 			}
 		} catch (Exception e) {
 			Log.e("Error: ", e.toString());
-			// Unlike a cancel, an exception leaves whatever was already written at s in place.
+			// Like a cancel, an exception leaves the target as it was before the download; the
+			// temporary file is deleted below.
 			flag = false;
 
 			if (!cancelDownload) {
 				finishdownload=true;
 			}
+		} finally {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+				}
+			}
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+				}
+			}
+			if (temp != null && temp.exists())
+				Util.deleteDir(temp);
 		}
 		return null;
 	}
